Attribute and value maps behave differently depending on how a node is built. A map handed to setAttributes or setValues is switched to the null-defaulting mode. A map created on the fly by setAttribute or setValue is not. So the same XML can answer a lookup of a missing key one way when a parser fills it key by key and another way when the map is passed in whole. Every map a node holds should follow the same null handling, whichever path created it.

The node keeps two maps, attributes and values, both WisModelData. The bulk setters setAttributes and setValues store the given object and then switch on setSpaceWhenNull(true) and setZeroWhenNull(true) when it is not null. The single-entry setters setAttribute and setValue handle a missing map differently. They create a plain new WisModelData and set the entry into it without touching either flag. Their own comments admit this: "A map created here does not get the two flags that setAttributes sets", and the same for setValues.

This is more than a style gap, because the program fills nodes through both paths. The SAX handler adds each attribute with setAttribute, and the JDOM parser puts element text into the parent with setValue. Other code assigns whole maps through setValues, for example the header model in TransXmlModel. A node's null handling therefore depends on which parser or builder happened to create its map. Code that reads a missing attribute or value through the model data's typed getters probably gets a plain null from a SAX- or JDOM-built node and a blank or zero default from a node whose map came through the bulk setters. Nothing in the node's own interface tells a caller which one it has.

The fix is to make the lazily created maps get the same two flags. I want the flag setting in one place, so it cannot drift again between the four setters. I will move it into a small private static helper that takes a WisModelData, does nothing for null, and otherwise sets both flags on that object. setAttributes and setValues then store the argument and pass it to the helper. setAttribute and setValue create their map, store it and pass it to the same helper before setting the entry. The remark that the flags are set on the shared object itself, so other holders see the change, moves into the helper, where it stays true. The two comments that describe the missing flags are rewritten, because they would otherwise be false.

I considered having setAttribute call setAttributes(new WisModelData()) instead of using the helper. That would also route through any override in a subclass. But an override that does not assign the field would leave attributes null, and the next line would fail. Assigning the field directly and calling the helper keeps the existing assignment pattern and avoids that risk. A single helper is also better than copying the two flag lines into two more methods, which is how the inconsistency arose.

Take a node built by the SAX path from an element with id="1", followed by a lookup of a missing key such as "name". Today the map holds only id, with neither flag set, so a typed lookup of "name" follows the map's default of no substitution. After the change the same map has both flags set, and the lookup follows the same substitution as a map passed through setAttributes. Present keys are unaffected: get("id") still yields "1", and a JDOM-built value "d" of "3" still comes back as "3" from getValue.

For edge cases, when a map already exists, setAttribute and setValue only add to it and never touch the flags, exactly as now. A map that came in through the bulk setter already carries the flags. Calling setAttributes(null) still clears the field, and a later setAttribute builds a fresh map, which now gets the flags too. copyOf goes through setAttributes and setValues, so copies behave as before. A visible consequence is that getChildByAttribute with a null value reads through getString. On nodes whose attributes were created by setAttribute, a missing attribute probably no longer reads as null, so such nodes now match the same way nodes built through setAttributes already do. That is the consistency being asked for, but it is a real difference for SAX-built trees.

Nothing outside these setters needs to change, since callers keep the same method names and arguments. No stored format or protocol is involved, only in-memory lookup behaviour.

A test should build two nodes, one through setAttribute and one through setAttributes with a fresh map, set the same single entry in each, and assert that a missing key reads identically from both. It should do the same for setValue against setValues. It should also confirm that present keys, like the "1" and "3" the parser test already checks, read back unchanged.

@@ -213,12 +213,7 @@
 	 */
 	public void setAttributes(WisModelData attributes) {
 		this.attributes = attributes;
-		if(this.attributes != null){
-			// Both flags are set on the given object itself, so other holders of it see the
-			// change.
-			this.attributes.setSpaceWhenNull(true);
-			this.attributes.setZeroWhenNull(true);
-		}
+		applyNullDefaults(this.attributes);
 	}
 	
 	/**
@@ -227,8 +222,11 @@
 	 * @param value
 	 */
 	public void setAttribute(String name, String value) {
-		// A map created here does not get the two flags that setAttributes sets.
-		if(this.attributes == null) this.attributes = new WisModelData();
+		// A map created here gets the same null handling that setAttributes gives.
+		if(this.attributes == null){
+			this.attributes = new WisModelData();
+			applyNullDefaults(this.attributes);
+		}
 		this.attributes.set(name, value);
 	}
 
@@ -246,10 +244,7 @@
 	 */
 	public void setValues(WisModelData values) {
 		this.values = values;
-		if(this.values != null){
-			this.values.setSpaceWhenNull(true);
-			this.values.setZeroWhenNull(true);
-		}
+		applyNullDefaults(this.values);
 	}
 
 	/**
@@ -270,9 +265,26 @@
 	 * @param value
 	 */
 	public void setValue(String name, String value) {
-		// A map created here does not get the two flags that setValues sets.
-		if(this.values == null) this.values = new WisModelData();
+		// A map created here gets the same null handling that setValues gives.
+		if(this.values == null){
+			this.values = new WisModelData();
+			applyNullDefaults(this.values);
+		}
 		this.values.set(name, value);
+	}
+
+	/**
+	 * 메소드 (null 기본값 설정)
+	 *  - attributes, values 맵이 어떤 경로로 만들어져도 같은 방식으로 null을 처리하도록 한다.
+	 * @param data
+	 */
+	private static void applyNullDefaults(WisModelData data){
+		if(data != null){
+			// Both flags are set on the given object itself, so other holders of it see the
+			// change.
+			data.setSpaceWhenNull(true);
+			data.setZeroWhenNull(true);
+		}
 	}
 
 	/**
